The detail test host can open a detail page, but it cannot take one through the rest of its life. A page that a test opens stays resumed, even after the stub server has been stopped, so its remaining work can outlive the test. Tests also have no way to cover two common situations: the system discarding the page and bringing it back from its saved state, and the user leaving while something is still loading. Support both from the host, and make sure no page stays open when a test ends. Existing tests should keep working as they are.

`open` builds the page with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the object that can pause, stop and destroy the page, is dropped in that same expression. Everything missing follows from that: `stop()` can only call `server.stop()`, and a test that holds a `DetailActivity` has no supported way to move it past the resumed state.

Take `open("7", MOVIE)` as an example. The intent carries `id` "7" and `category` "0", and the page is resumed and waited on until it has rows. When `stop()` runs today, the server goes away while that page is still resumed. Any request the page still has running then probably fails against a dead server, and `onDestroy` never runs, so an error in the page's cleanup code goes unnoticed. With the new lines, the same `stop()` pauses, stops and destroys the page for "7" first, and only then stops the server.

So the host has to remember the controllers. I keep them in a list, because nothing prevents a test from opening two titles, and `stop()` works from the last one back, as pages on a stack would close. A controller joins the list right after `setup` and before the wait for rows. That order matters: if the wait times out, `open` fails, but the page exists and `stop()` still has to end it. If `setup` itself throws, the page may be only half created, and destroying it could hide the first error behind a second one, so that page is not registered.

Returning the controller from `open` would be the smaller change, but it would alter the return type. Tests use the returned activity directly, for its binding and its fragment manager, so `open` must keep returning a `DetailActivity`. The new operations therefore take the activity and find its controller by identity. If the page has already been ended, the lookup fails with an `AssertionError`, which is clearer than running the lifecycle callbacks a second time.

For bringing a page back, `recreate` pauses and stops the old activity, collects its state in a `Bundle`, destroys it, and then builds a new one from the same intent and that bundle. I do not call the activity's own `recreate()`, because that models a configuration change, where view models survive. Here the harder case is wanted, in which only the saved state remains. Saving after the stop follows the order of current Android versions. For the example page, the new activity receives "7" and "0" again, and the wait still reports "rows of 7" if it times out, because `show` reads the id from the intent.

The old activity is dead after `recreate`, so a test has to continue with the returned one, and the comment says so. There is also a limit: the bundle is handed over in memory and is never written to a parcel. A fragment that cannot be restored will show up, but a value that fails only when it is parcelled will not.

Leaving is a separate operation, `leave`, because it differs from being discarded. It calls `finish()` first, so `isFinishing` is true in the page's callbacks, and no state is saved. Afterwards it idles the main looper, so that work already posted to the dead page runs inside the test and any failure appears there. A slower response needs a further `idle()` from the test. I leave both `finish()` and the idling out of `stop()`, because its job is to clean up and it should not add new behaviour to tests that never asked to leave the page.

`stop()` runs its loop in a `try` with `server.stop()` in `finally`, so an exception from a page's `onDestroy` does not leave the server running. The teardown removes the controller from the list before the first callback, so a page that fails in `leave` is not torn down again by `stop()`. Existing tests will now run the page's pause, stop and destroy code at the end, and an error there would fail them. That is a real defect in the page, but it still has to be checked that none of them hits one.

The tests worth adding next belong with the activity and panel tests. One should open a title, open a panel, call `recreate`, and check that the `panel_container` fragment and the page's texts are present on the returned activity. Another should call `leave` while a panel is loading and then idle for a while, expecting no exception. A third could check that the activity from `open` reports `isDestroyed` after `stop()`.

@@ -1,6 +1,7 @@
 package com.renmerel.tiktik.page.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,14 +12,19 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * What the detail tests share: the stub server, the host's seeded settings (API host, signed-in
- * user), opening /detail, waiting for the app, and finding what is on screen by its text.
+ * user), opening, recreating and leaving /detail, waiting for the app, and finding what is on
+ * screen by its text.
  */
 class DetailTestHost {
     val server = StubServer()
+
+    /** The pages not ended yet, oldest first. */
+    private val pages = mutableListOf<ActivityController<DetailActivity>>()
 
     fun start(userToken: String? = USER, auditPassed: Boolean = false) {
         server.start()
@@ -29,13 +35,56 @@
         FlutterBoost.instance().records.clear()
     }
 
-    fun stop() = server.stop()
+    /** Ends the pages still open, newest first, then stops the server. */
+    fun stop() {
+        try {
+            while (pages.isNotEmpty()) takeDown(pages.last().get())
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Opens the detail page of title [id] and waits for its rows. */
     fun open(id: String, category: Int): DetailActivity {
         val intent = Intent(GrootApplication.globalContext, DetailActivity::class.java)
             .putExtra("id", id).putExtra("category", category.toString())
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        return show(intent, null)
+    }
+
+    /**
+     * Discards [activity] as the system does when memory is low, starts the page again from the
+     * state it saved and waits for its rows. Go on with the returned activity: [activity] is dead.
+     */
+    fun recreate(activity: DetailActivity): DetailActivity {
+        val intent = activity.intent
+        val state = Bundle()
+        takeDown(activity, state)
+        return show(intent, state)
+    }
+
+    /** Leaves the page as the user does, then runs what was still posted to the main looper. */
+    fun leave(activity: DetailActivity) {
+        activity.finish()
+        takeDown(activity)
+        idle()
+    }
+
+    /** Runs [activity] through to its destruction; its state is saved to [state], if given. */
+    private fun takeDown(activity: DetailActivity, state: Bundle? = null) {
+        val page = pages.firstOrNull { it.get() === activity } ?: throw AssertionError("the page has already ended")
+        pages.remove(page)
+        page.pause().stop()
+        if (state != null) page.saveInstanceState(state)
+        page.destroy()
+    }
+
+    /** Starts the page of [intent], from the saved [state] if there is one, and waits for its rows. */
+    private fun show(intent: Intent, state: Bundle?): DetailActivity {
+        val page = Robolectric.buildActivity(DetailActivity::class.java, intent)
+        if (state == null) page.setup() else page.setup(state)
+        pages.add(page)
+        val id = intent.getStringExtra("id")
+        val activity = page.get()
         waitFor(activity.window.decorView, "rows of $id") { (activity.binding.detailList.adapter?.itemCount ?: 0) > 0 }
         idle()
         return activity
